A push carries its position as two latitude and longitude strings, and nothing in the payload says whether they form a usable coordinate. Every consumer that wants to place the event on a map has to parse them again and cope on its own with missing or malformed values. The payload should offer the position as numbers and say whether it holds a valid position.

The payload keeps every field as the raw string from the push extras. The receiving service fills latitude and longitude straight from the "lat" and "lng" entries, and getLatitude and getLongitude hand those strings back unchanged. When a push has no "lat", the field stays null. When the value is garbage, the string is passed along as is. A caller that needs a real coordinate has to call Double.parseDouble itself, catch NumberFormatException, and decide what a null or out-of-range value means. Since this class already exists to interpret the push, that decision belongs here once rather than in every consumer.

I keep the string fields and their getters and setters exactly as they are. The service sets them with strings, the class is Serializable with a fixed serialVersionUID, and changing the field types would break both the setter calls and any stored instances. Instead I add read-only accessors, getLatitudeValue and getLongitudeValue, which return a Double, plus hasPosition. Returning a boxed Double lets null mean "no usable value" without inventing a sentinel such as 0.0. A sentinel would be wrong here, because 0,0 is a real point. New methods add no fields, so the serialized form does not change. One private static helper, parseCoordinate, does the parsing, so both coordinates follow the same rules.

The helper returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because the strings "NaN" and "Infinity" parse successfully but are not coordinates. parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. I leave out the range check in the value getters on purpose, so they report what was sent. hasPosition is the stricter test. It needs both values present, latitude between -90 and 90, and longitude between -180 and 180, all inclusive. I do not try to accept comma decimals, because nothing shows the server sending them, and guessing a format could quietly misplace points.

Some examples. With "-23.55" and "-46.63", today a caller only gets the two strings. With the new methods, getLatitudeValue returns -23.55, getLongitudeValue returns -46.63, and hasPosition is true. With no "lat" extra, the latitude is null: getLatitudeValue returns null and hasPosition is false, where today the caller would get a NullPointerException or NumberFormatException from its own parse. With latitude "91" and longitude "10", getLatitudeValue returns 91.0 but hasPosition is false.

Tests should cover several cases. A valid pair gives true. A null, an empty string, "abc" and "NaN" each give a null value and false. The boundary values 90, -90, 180 and -180 are accepted. Values just past those limits are rejected. The existing string getters still return exactly what was set.

@@ -139,6 +139,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the push carries none or it is not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the push carries none or it is not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -184,4 +209,19 @@
     public String getMensagemNaoLidas() {
         return mensagemNaoLidas;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
